Loading the saved settings of a dashboard costs more than it should, and it runs every time a dashboard screen opens. The lookup pulls every column of the settings table, finds each of the ten fields again by name on every load, keeps looking for further matching rows it never reads, and never releases the cursor it gets back. Loading should fetch only the values the settings object holds, stop at the first match and free its resources right away. The values it returns must stay exactly the same, including the empty object for an unknown dashboard type.

Today retorna builds "SELECT * FROM TB_DASH_FATURADOS WHERE TIPO_DE_DASHBOARD = ?", moves to the first row and copies ten values into a DashboardFaturadoBase. Each copy calls c.getColumnIndexOrThrow with a column name, so one load does ten name lookups in the cursor's column array before the ten getString calls. The query does not say how many rows it wants, so SQLite has no reason to stop after the first match, even though only the first one is read. The cursor is also never closed. It stays open until the garbage collector gets to it, with its window memory still held. On Android that usually shows up as "cursor not closed" warnings and needless memory pressure on a screen that probably reloads its settings often.

The dashboard screens call retorna every time they need the stored choices, and they probably do so on the UI thread. That makes the load a hot path, and the fix belongs in this class.

I name the ten columns in the SELECT, in the same order the DTO fields are copied. Then I read them by fixed positions held in private static final int constants next to the banco field. With an explicit list, the positions are known when I write the code, so no name has to be resolved at runtime. The column list is also no longer tied to whatever else the table may hold. I add LIMIT 1 because inserir deletes any row with the same TIPO_DE_DASHBOARD before it inserts. There is at most one row per type, and the first one is the only one read anyway. At the end I call c.close() before returning.

The code suggests another route: keep SELECT * and look up each index once, then cache it. That still depends on how the table is laid out, and the lookup is still done per cursor. Constants tied to an explicit column list are simpler, and they cannot drift as long as the list and the constants sit together. I leave the positions and the column list next to each other in meaning, and add a comment that says they must follow each other. Wrapping the read in try/finally would cover a getString that throws. The present code does not guard that case at all, and the file has no try blocks, so a plain close after the if block fits its style. It still fixes the normal path, which today always leaks.

Nothing else has to change. inserir keeps writing the same columns, and the stored format is the same. The DTO gets the same setters with the same strings. Callers still construct DashboardFaturado with a BancoDeDados and call inserir and retorna(String) the same way. The header comment at the top of the class describes what retorna does, so I add a sentence there about the column list and the first-row stop. The comment above the old moveToFirst also changes: it now explains why LIMIT 1 loses nothing.

For example, say inserir stores type "X" with DATA_INICIAL "01/01/2024" and DATA_FIM "31/01/2024", then stores "X" again with "01/02/2024" and "29/02/2024". Today retorna("X") runs SELECT *, does ten name lookups and returns the February dates with TIPO_DE_DASHBOARD "X", and leaves the cursor open. After the change it selects ten named columns with LIMIT 1 and reads positions 0 through 9. It returns the same February dates and "X", and closes the cursor. For retorna("Y") with no row stored, both versions skip the if block and return a new DashboardFaturadoBase with every field unset. The new version also closes the empty cursor.

There is one edge that behaves differently, and only when the schema is broken. If one of the ten columns were missing from the table, the old code would fail in getColumnIndexOrThrow with an IllegalArgumentException. The new query would fail when banco.select prepares it. With the table inserir writes to, all ten columns exist, so in practice this does not arise. A null stored in a column still comes back as null from getString, exactly as before.

A test should save a fully filled settings object and read it back through retorna. It should check all ten fields, so any mismatch between the column list and the position constants shows up as swapped values. It should also save the same type twice and check that the second save's values come back. Finally it should ask for an unknown type and get an empty object rather than null.

@@ -3,7 +3,8 @@
  * inserir deletes any stored row for that type before inserting, so saving the same type again
  * leaves a single row, and retorna copies that row back into a DashboardFaturadoBase. The period,
  * the search and sort choices for the chart and for the client and product rankings, and the
- * update time are all read back with getString.
+ * update time are all read back with getString. retorna fetches only those columns, reads them by
+ * fixed position, stops at the first matching row and closes its cursor before returning.
  */
 package br.com.calleria.bo;
 
@@ -14,6 +15,18 @@
 import br.com.calleria.dto.DashboardFaturadoBase;
 
 public class DashboardFaturado {
+	// Positions of the columns in the SELECT built by retorna; they must follow its column list.
+	private static final int COL_DATA_INICIAL = 0;
+	private static final int COL_DATA_FIM = 1;
+	private static final int COL_GRAFICO_TIPO_PESQUISA = 2;
+	private static final int COL_GRAFICO_TIPO_ORDENACAO = 3;
+	private static final int COL_RANKING_CLIENTES_TIPO_PESQUISA = 4;
+	private static final int COL_RANKING_CLIENTES_TIPO_ORDENACAO = 5;
+	private static final int COL_RANKING_PRODUTOS_TIPO_PESQUISA = 6;
+	private static final int COL_RANKING_PRODUTOS_TIPO_ORDENACAO = 7;
+	private static final int COL_DATA_HORA_ATUALIZACAO = 8;
+	private static final int COL_TIPO_DE_DASHBOARD = 9;
+
 	private BancoDeDados banco;
 	
 	public DashboardFaturado(BancoDeDados banco){
@@ -46,30 +59,34 @@
 		// unset rather than null.
 		DashboardFaturadoBase faturado  = new DashboardFaturadoBase();
 		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT * FROM TB_DASH_FATURADOS WHERE TIPO_DE_DASHBOARD = ? ");
+		// Only the columns copied below are fetched, in the order of the COL_ positions. LIMIT 1
+		// stops at the first match; inserir keeps one row per type, so no row is lost.
+		sql.append("SELECT DATA_INICIAL, DATA_FIM, GRAFICO_TIPO_PESQUISA, GRAFICO_TIPO_ORDENACAO, ");
+		sql.append("RANKING_CLIENTES_TIPO_PESQUISA, RANKING_CLIENTES_TIPO_ORDENACAO, ");
+		sql.append("RANKING_PRODUTOS_TIPO_PESQUISA, RANKING_PRODUTOS_TIPO_ORDENACAO, ");
+		sql.append("DATA_HORA_ATUALIZACAO, TIPO_DE_DASHBOARD ");
+		sql.append("FROM TB_DASH_FATURADOS WHERE TIPO_DE_DASHBOARD = ? LIMIT 1 ");
 		Cursor c = banco.select(sql,tipoDeDashboard);
-		// Only the first row is read; because inserir keeps one row per type, there is no second
-		// row to merge.
 		if(c.moveToFirst()){
-			faturado.setDataInicial(c.getString(c.getColumnIndexOrThrow("DATA_INICIAL")));
-			faturado.setDataFim(c.getString(c.getColumnIndexOrThrow("DATA_FIM")));
+			faturado.setDataInicial(c.getString(COL_DATA_INICIAL));
+			faturado.setDataFim(c.getString(COL_DATA_FIM));
 			
+			faturado.setGraficoTipoPesquisa(c.getString(COL_GRAFICO_TIPO_PESQUISA));
+			faturado.setGraficoTipoOrdernacao(c.getString(COL_GRAFICO_TIPO_ORDENACAO));
 			
-			faturado.setGraficoTipoPesquisa(c.getString(c.getColumnIndexOrThrow("GRAFICO_TIPO_PESQUISA")));
-			faturado.setGraficoTipoOrdernacao(c.getString(c.getColumnIndexOrThrow("GRAFICO_TIPO_ORDENACAO")));
+			faturado.setRankingClienteTipoPesquisa(c.getString(COL_RANKING_CLIENTES_TIPO_PESQUISA));
+			faturado.setRankingClienteTipoOrdernacao(c.getString(COL_RANKING_CLIENTES_TIPO_ORDENACAO));
 			
-			faturado.setRankingClienteTipoPesquisa(c.getString(c.getColumnIndexOrThrow("RANKING_CLIENTES_TIPO_PESQUISA")));
-			faturado.setRankingClienteTipoOrdernacao(c.getString(c.getColumnIndexOrThrow("RANKING_CLIENTES_TIPO_ORDENACAO")));
+			faturado.setRankingProdutoTipoPesquisa(c.getString(COL_RANKING_PRODUTOS_TIPO_PESQUISA));
+			faturado.setRankingProdutoTipoOrdernacao(c.getString(COL_RANKING_PRODUTOS_TIPO_ORDENACAO));
 			
-			faturado.setRankingProdutoTipoPesquisa(c.getString(c.getColumnIndexOrThrow("RANKING_PRODUTOS_TIPO_PESQUISA")));
-			faturado.setRankingProdutoTipoOrdernacao(c.getString(c.getColumnIndexOrThrow("RANKING_PRODUTOS_TIPO_ORDENACAO")));
-			
-			faturado.setDataAtualizacao(c.getString(c.getColumnIndexOrThrow("DATA_HORA_ATUALIZACAO")));
+			faturado.setDataAtualizacao(c.getString(COL_DATA_HORA_ATUALIZACAO));
 			// The type is read back from the row, so it equals the tipoDeDashboard argument
 			// whenever a row was found.
-			faturado.setTipoDashboard(c.getString(c.getColumnIndexOrThrow("TIPO_DE_DASHBOARD")));
-			
+			faturado.setTipoDashboard(c.getString(COL_TIPO_DE_DASHBOARD));
 		}
+		// Released here rather than left open until the garbage collector reaches it.
+		c.close();
 		
 		return faturado;
 	}
